The triple-track stage spells out every track three times over: three hitboxes, three gates, three step counters, three draw prompts and three nearly identical advance methods. update and gateOpen chain them by hand in nested conditionals. Any change to the sequence, such as moving a track, adjusting a gate or adding a fourth track, means touching every copy and keeping them in step. The one real difference, that only the last track picks its point differently, is easy to miss. The stage should describe its tracks once, in order, and behave exactly as it does today.

Today the phase keeps three parallel sets of state, one per track. These are the Hitbox fields trackA, trackB and trackC, the Bounds fields gateA, gateB and gateC, the int counters stepA, stepB and stepC, and the prompts drawFull, drawMid and drawEnd. Each track has its own advance method. The bodies of advanceTrackA, advanceTrackB and advanceTrackC are identical except for the fields they touch and the second argument to pickPoint. The first two pass false. The third passes true.

gateOpen walks the tracks with a chained ternary. If stepA is 0 it tests gateA from index 0. Otherwise, if stepB is 0, it tests gateB from stepA. Otherwise, if stepC is 0, it tests gateC from stepB. If all three are set it returns false. update walks them again with an else-if chain. An open gate shows undoState. Then each failing advance picks the prompt for the tracks still ahead, and if all succeed it shows playState. The order of the tracks is written down in five places: the fields, the constructor, the advance methods, gateOpen and update. Each of those places has to agree with the others by hand.

That is the weakness. The behaviour is a simple walk over an ordered list, but the code has no list. If someone wants a fourth track they must add a field of each kind, a fourth method, another ternary arm, another else-if arm and a fourth prompt. They also have to remember to move the true flag from the old last track to the new one. The prompts are built by hand as well. drawMid and drawEnd are suffixes of drawFull's path behind the same center, and nothing in the code says so.

I want the sequence stored once as arrays indexed by track position: tracks, gates, steps and drawPrompts. A constant TRACK_COUNT of 3 sets their length. Everything else becomes loops over that index. The behaviour has to stay the same, so I check each piece against the old code.

The tracks array holds the same three Hitbox objects in the same order. They are built before any Step is added, just as now, and the actions loop adds their positions in the same order. The lerps are computed in a separate loop before any prompt exists, so interpolateTo is called in the same order as lerpA, lerpB, lerpC were.

Prompt i gets a path of TRACK_COUNT - i + 1 positions. The first is center, followed by lerps from index i onward. For i = 0 that is center, lerp A, lerp B, lerp C, which matches drawFull. For i = 1 it is center, lerp B, lerp C, which matches drawMid. For i = 2 it is center, lerp C, which matches drawEnd. current starts at drawPrompts[0], as it started at drawFull.

The gates move into an array initialiser with the same four offsets each and the same comments, in the same order. They are still built after the prompts. steps becomes new int[TRACK_COUNT]. Java zero-initialises it, which replaces the explicit stepA = stepB = stepC = 0.

The single advanceTrack(index, onClick) keeps the old body. It checks anyInsideRectFrom from 0, stores pickPoint + 1, treats a stored 1 as a miss and resets to 0. Instead of hard-coding the flag per method, it passes index == TRACK_COUNT - 1, so only the last track gets true. That keeps the current split of false, false, true. It also makes the rule explicit if the count ever changes.

gateOpen becomes a loop that finds the first index whose step is 0. It tests that gate from 0 when the index is 0, and from steps[i - 1] otherwise. If no step is 0 it returns false. This is exactly the ternary chain.

update sets next to playState, sets it to undoState if the gate is open, and otherwise loops over the tracks. It stops at the first failing advance and picks drawPrompts at that index. Because the loop breaks on the first failure, later tracks are not tried, as with the else-if chain. Later entries of steps therefore keep their old values, as the old comment said of the step fields. gateOpen still reads from the front, so those stale values are never consulted ahead of a 0. I reword the comment in update, the steps comment and the class header. The header's "each advance method" would become false, so it now says that advancing a track stores the index.

I considered keeping the fields and only folding the three advance methods into one method that takes a Hitbox. But the step counter is written inside the method, so it would need a setter or a returned value per call site. gateOpen and update would still be hand-unrolled, and the track order would still live in several places. Folding everything into one Track object holding hitbox, gate, step and prompt is another option. It is heavier than the problem needs, though, and the prompts do not belong to one track; they describe a suffix of the sequence. Parallel arrays keep the constructor readable, with each gate still next to its explaining comment.

Here is one frame traced through the old code. Track A picks point 3 and track B finds nothing inside its rect. advanceTrackA stores stepA = 4 and returns true. advanceTrackB resets stepB to 0 and returns false, so next is drawMid. On the following frame gateOpen sees stepA = 4 and stepB = 0 and tests gateB from index 4. In the new code the same frame leaves steps[0] = 4 and steps[1] = 0, and the loop picks drawPrompts[1], the center, lerp B, lerp C path. On the next frame gateOpen finds the first 0 at index 1 and tests gates[1] from steps[0] = 4. The results are identical.

For a second example, take a frame where track A picks index 0. The old code stores stepA = 1, treats it as a miss, resets it to 0 and shows drawFull. stepB and stepC keep whatever they held. The new loop does the same with steps[0] and drawPrompts[0], and leaves steps[1] and steps[2] untouched.

Nothing outside the class changes. The constructor signature is unchanged, so the construction in GameView and the test that builds the phase with a delay of 300 still compile and get the same object. Only private members are renamed or replaced. The restart logic below the selection, which restarts only when the prompt changes, is untouched. A test should pin the prompt progression: full, then the two-track prompt after the first track is hit, then the one-track prompt, then play. It should also check that an earlier gate hit shows undo while later steps hold stale values, since that is where a loop could most easily diverge from the chain.

@@ -1,6 +1,6 @@
 /*
  * Walks the player through three hitboxes in a fixed order: 600 left of the first start, 600 left
- * of the first goal, then on the goal itself. Each advance method stores the index just past its
+ * of the first goal, then on the goal itself. Advancing a track stores the index just past its
  * picked point, and 0 means that track is not reached. gateOpen checks the gate of the first
  * unreached track from the previous track's index. update then shows undo, a draw prompt for the
  * remaining tracks, or play once all three are hit. The run is limited to 40000 ms after the
@@ -25,115 +25,113 @@
 import sybebex.buttons.Sprite;
 
 public class TripleTrackPhase extends Phase {
-	private final Animator drawFull, drawMid, drawEnd;
+	/** The number of tracks, walked in array order. */
+	private static final int TRACK_COUNT = 3;
 
-	private final Bounds gateA, gateB, gateC;
-	private final Hitbox trackA, trackB, trackC;
 	/**
+	 * drawPrompts[i] shows tracks i onward; it is shown while track i is the first one not
+	 * reached.
+	 */
+	private final Animator[] drawPrompts;
+
+	/** gates[i] is tested while tracks[i] is the first track not reached. */
+	private final Bounds[] gates;
+	private final Hitbox[] tracks;
+	/**
+	 * steps[i] is the index just past the point picked on tracks[i], or 0 if it is not reached.
 	 * gateOpen reads the values left by the previous update, because it runs before the advance
 	 * calls.
 	 */
-	private int stepA, stepB, stepC;
+	private final int[] steps;
 	
 	public TripleTrackPhase(int delay, Sprite playSprite, Sprite undoSprite,
 			GameScene scene, int x, int y, Context context) {
 		super(delay, scene.getFirstPath(), playSprite, undoSprite, true, context);
-		// Tracks A and B sit 600 left of the start and the goal; track C sits on the goal.
-		trackA = new Hitbox(scene.getFirstStart(), -600, 0);
-		trackB = new Hitbox(scene.getFirstGoal(), -600, 0);
-		trackC = new Hitbox(scene.getFirstGoal(), 0, 0);
-		actions.add(new Step(trackA.toPosition(), 0));
-		actions.add(new Step(trackB.toPosition(), 0));
-		actions.add(new Step(trackC.toPosition(), 0));
+		// Tracks 0 and 1 sit 600 left of the start and the goal; track 2 sits on the goal.
+		tracks = new Hitbox[] {
+				new Hitbox(scene.getFirstStart(), -600, 0),
+				new Hitbox(scene.getFirstGoal(), -600, 0),
+				new Hitbox(scene.getFirstGoal(), 0, 0) };
+		for (Hitbox track : tracks) {
+			actions.add(new Step(track.toPosition(), 0));
+		}
 		CenterLerpPosition center = new CenterLerpPosition(board, x, y);
-		Position lerpA = trackA.interpolateTo(x, y);
-		Position lerpB = trackB.interpolateTo(x, y);
-		Position lerpC = trackC.interpolateTo(x, y);
-		// Each draw prompt shows only the tracks still ahead: all three, then B and C, then C
-		// alone.
-		drawFull = new PathSprite(R.string.draw,
-				new Position[] { center, lerpA, lerpB, lerpC }, context);
-		drawMid = new PathSprite(R.string.draw,
-				new Position[] { center, lerpB, lerpC }, context);
-		drawEnd = new PathSprite(R.string.draw,
-				new Position[] { center, lerpC }, context);
-		current = drawFull;
-		// Box around the first start: x from -750 to +350, y within 300.
-		gateA = new ScalarBounds(
-				new XOffset(scene.getFirstStart(), -800 + 50),
-				new YOffset(scene.getFirstStart(), -300),
-				new XOffset(scene.getFirstStart(), 400 - 50),
-				new YOffset(scene.getFirstStart(), 300));
-		// x from start - 750 to start - 300; y from goal - 300 down to start + 300.
-		gateB = new ScalarBounds(
-				new XOffset(scene.getFirstStart(), -800 + 50),
-				new YOffset(scene.getFirstGoal(), -300),
-				new XOffset(scene.getFirstStart(), -300),
-				new YOffset(scene.getFirstStart(), 300));
-		// The same shape as gateA but around the first goal: x from goal - 750 to goal + 350, y
-		// within 300 of the goal.
-		gateC = new ScalarBounds(
-				new XOffset(scene.getFirstGoal(), -800 + 50),
-				new YOffset(scene.getFirstGoal(), -300),
-				new XOffset(scene.getFirstGoal(), 400 - 50),
-				new YOffset(scene.getFirstGoal(), 300));
-		stepA = stepB = stepC = 0;
+		Position[] lerps = new Position[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			lerps[i] = tracks[i].interpolateTo(x, y);
+		}
+		// Each draw prompt shows only the tracks still ahead: all three, then the last two, then
+		// the last alone.
+		drawPrompts = new Animator[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			Position[] path = new Position[TRACK_COUNT - i + 1];
+			path[0] = center;
+			System.arraycopy(lerps, i, path, 1, TRACK_COUNT - i);
+			drawPrompts[i] = new PathSprite(R.string.draw, path, context);
+		}
+		current = drawPrompts[0];
+		gates = new Bounds[] {
+				// Box around the first start: x from -750 to +350, y within 300.
+				new ScalarBounds(
+						new XOffset(scene.getFirstStart(), -800 + 50),
+						new YOffset(scene.getFirstStart(), -300),
+						new XOffset(scene.getFirstStart(), 400 - 50),
+						new YOffset(scene.getFirstStart(), 300)),
+				// x from start - 750 to start - 300; y from goal - 300 down to start + 300.
+				new ScalarBounds(
+						new XOffset(scene.getFirstStart(), -800 + 50),
+						new YOffset(scene.getFirstGoal(), -300),
+						new XOffset(scene.getFirstStart(), -300),
+						new YOffset(scene.getFirstStart(), 300)),
+				// The same shape as the first gate but around the first goal: x from goal - 750
+				// to goal + 350, y within 300 of the goal.
+				new ScalarBounds(
+						new XOffset(scene.getFirstGoal(), -800 + 50),
+						new YOffset(scene.getFirstGoal(), -300),
+						new XOffset(scene.getFirstGoal(), 400 - 50),
+						new YOffset(scene.getFirstGoal(), 300)) };
+		steps = new int[TRACK_COUNT];
 	}
 	
-	private boolean advanceTrackA(boolean onClick) {
-		if (board.anyInsideRectFrom(trackA, 0)) {
-			stepA = board.pickPoint(trackA, false, onClick) + 1;
+	// Tries the track at index; only the last track passes true to pickPoint.
+	private boolean advanceTrack(int index, boolean onClick) {
+		Hitbox track = tracks[index];
+		if (board.anyInsideRectFrom(track, 0)) {
+			steps[index] = board.pickPoint(track, index == TRACK_COUNT - 1, onClick) + 1;
 			// A pick at index 0 yields 1 and is treated as a miss.
-			if (stepA != 1) return true;
+			if (steps[index] != 1) return true;
 		}
-		stepA = 0;
-		return false;
-	}
-	
-	private boolean advanceTrackB(boolean onClick) {
-		if (board.anyInsideRectFrom(trackB, 0)) {
-			stepB = board.pickPoint(trackB, false, onClick) + 1;
-			if (stepB != 1) return true;
-		}
-		stepB = 0;
-		return false;
-	}
-	
-	private boolean advanceTrackC(boolean onClick) {
-		if (board.anyInsideRectFrom(trackC, 0)) {
-			stepC = board.pickPoint(trackC, true, onClick) + 1;
-			if (stepC != 1) return true;
-		}
-		stepC = 0;
+		steps[index] = 0;
 		return false;
 	}
 	
 	// Checks the gate belonging to the first track not yet reached.
 	private boolean gateOpen() {
-		// For example, trackA picked at index 3 leaves stepA 4, so gateB is tested on points from
-		// index 4 onward.
-		return stepA == 0 ? board.hitsRectFrom(gateA, 0)
-				: stepB == 0 ? board.hitsRectFrom(gateB, stepA)
-				: stepC == 0 ? board.hitsRectFrom(gateC, stepB)
-				: false;
+		// For example, track 0 picked at index 3 leaves steps[0] at 4, so gates[1] is tested on
+		// points from index 4 onward.
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			if (steps[i] == 0) {
+				return board.hitsRectFrom(gates[i], i == 0 ? 0 : steps[i - 1]);
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int update(float dx, boolean onClick) {
-		Animator next;
-		// Because of the else-if order, each track is tried only after the one before it succeeds.
-		// Later step fields keep their old values when an earlier track fails, but gateOpen tests
-		// stepA first.
+		Animator next = playState;
+		// The loop stops at the first track that fails, so each track is tried only after the one
+		// before it succeeds. Later steps keep their old values when an earlier track fails, but
+		// gateOpen walks the steps from the first.
 		if (gateOpen()) {
 			next = undoState;
-		} else if (!advanceTrackA(onClick)) {
-			next = drawFull;
-		} else if (!advanceTrackB(onClick)) {
-			next = drawMid;
-		} else if (!advanceTrackC(onClick)) {
-			next = drawEnd;
 		} else {
-			next = playState;
+			for (int i = 0; i < TRACK_COUNT; i++) {
+				if (!advanceTrack(i, onClick)) {
+					next = drawPrompts[i];
+					break;
+				}
+			}
 		}
 
 		// A restart happens only when the shown prompt changes, so progress between frames does
